The tests call each bridge method once, with short ASCII input and an empty download folder. That leaves real page use unchecked. Shared history can span several lines and contain symbols such as √ or ×. An image payload is long enough that base64 text arrives split into lines. A user can save more than once, or grant storage only after a refused save. The back key is pressed many times before the page lets the app exit. I want tests for each of these cases, so that a change to the activity cannot break them unnoticed.

The suite drives MainActivity through the `page` helper. It looks up the object registered as jsApi, invokes a bridge method by name with string arguments, and then idles the main looper. Each bridge method is exercised with a single input. `shareText` gets "12+30=42". `shareText2` gets a seven-byte payload and the prefix "calc". Back is pressed once before `exitBack`, and `showInterstitial` is called three times. Each of these tests is correct, but each covers the smallest case.

For text sharing, the open question is whether the bridge forwards the string untouched when it is not plain ASCII on one line. A calculator page shares results like "√2 ≈ 1,41421" and several history lines joined by "\n". Nothing checks that these reach EXTRA_TEXT unchanged. I will add a test that sends such a string through `page("shareText", text)`. It unwraps the chooser with `chosen()` and compares action, type and extra exactly as the existing test does. It then asserts that no second activity was started, so one call gives exactly one chooser.

For saving, the existing test builds its data URL with Base64.DEFAULT. For seven bytes that gives one short line plus a trailing newline. So the test only lightly covers the line-break handling the page's encoder can produce. A real screenshot is far longer than 76 characters. I will make the payload every byte value once, 256 bytes. That encodes to 344 characters, which DEFAULT breaks into four full lines of 76 and a last line of 40, each followed by a newline. Splitting the URL on "\n" therefore gives 5 pieces, since the trailing empty piece is dropped. I will assert that count so the test proves it really exercises inner line breaks. I will then check the saved file byte for byte, both directly and through the content URI the chooser carries. That shows the decoder skips the four inner breaks and the trailing one.

The file-name prefix is only ever "calc", and the folder only ever holds one file. I will add a test that saves two different payloads, under "calc" and then "graph". It checks that two files exist and that each name matches its own prefix followed by digits and ".png". It also checks that each file holds its own bytes and that each chooser's URI ends in the name of the file its own call wrote. Using two distinct prefixes keeps the test independent of how the digits are chosen. If the digits come from a clock, two saves under the same prefix in the same instant could collide. That behaviour is not what I want to pin down here.

The permission path also has a gap. One test grants before saving and another never grants. Neither shows that a refused save leaves the activity able to save once the user grants access. I will add a test that saves without permission and sees the refusal toast "нет разрешения на запись файла" and an empty folder. It then grants both storage permissions and saves the same bytes again. Finally it sees "файл сохранен", one file with those bytes, and a chooser pointing at that file.

For back, a page often consumes back presses to close a panel or clear an entry. The activity must therefore forward every press, not just the first. The snag is that ShadowWebView only reports the last evaluated script. After a second press, "clic(2);" would still be reported even if that press evaluated nothing. To make each iteration meaningful, I will evaluate a marker script on the WebView before each press. Then the assertion can only pass if that press itself produced "clic(2);". The loop runs three presses and checks that the activity is not finishing after each one. Then `exitBack` still finishes it, as in the existing test.

These tests repeat setup that the current tests write inline: the two-permission grant, the data-URL prefix plus Base64.DEFAULT encoding, listing the download folder, and the down-then-up key pair. Copying those four snippets into five more tests would make the file noisy. A change to, say, the data-URL form would then have to be made in many places. I will add four small private helpers next to `chosen()`: `grantStorage`, `dataUrl`, `saved` and `pressBack`. The existing save and back tests will use them too. Their checks stay exactly as they are and only the setup lines shrink.

`saved` needs care. `listFiles` returns null when the folder does not exist, which the no-permission test already handles with an explicit null-or-empty condition. The helper returns an empty array in that case, so `assertEquals(0, saved().length)` means the same thing as the old condition, and I will move the comment explaining the null into the helper. The helper also sorts the result. File compares by path, and all files share one folder, so the order is by name. That gives the two-prefix test a fixed order: the "calc" file before the "graph" file. For sorting I will use java.util.Arrays fully qualified, as `page` already does, rather than adding an import.

In the existing save test, the comment above the grant says the next test shows that nothing is written without it. With new tests inserted after it, that would no longer be true. I will name saveWithoutPermissionWritesNothing instead. The comment describing the two arguments of shareText2 stays where it is, right above the call that now uses `dataUrl(bytes)`. The header comment describes the helpers of the class, so I will extend it by one sentence covering the new ones.

Take the two-prefix test as a worked example. It saves {1, 2, 3} under "calc" and {4, 5, 6, 7} under "graph". With the present tests nothing ever asks what a second save does. With the new test, `saved()` must return two files, the first named like "calc" followed by digits and ".png", holding three bytes. The first chooser's URI must end with that name. The same holds for "graph" and four bytes in the second position.

For the refusal example, the bytes {9, 8, 7} are sent first without any grant. The expected results are the refusal toast and a count of 0. That matches what the present no-permission test shows for "AQID". After the grant, the same call must give the success toast, one file and one chooser. The earlier refusal starts no activity, as the existing test asserts, so `chosen()` picks up exactly the viewer from the second call.

The interstitial test is left as it is. Nothing about it suffers from the single-input pattern, and its three calls already trace the load-show cycle. Everything else in the file keeps its current behaviour: `launch`, `page`, `chosen`, and the checks of the launch test.

What the new tests pin down, then, is this. Shared text passes through unchanged. Base64 with inner line breaks decodes exactly. Saves accumulate under their own prefixes and each viewer targets its own file. A refusal does not block a later granted save. Every back press reaches the page until the page itself asks to exit.

@@ -5,7 +5,8 @@
  * builds the activity. It then runs the main looper so the posted ad, consent and referrer
  * callbacks finish. page calls a bridge method reflectively on the registered jsApi object and
  * idles the looper again, so effects posted to the main thread can be asserted right away. chosen
- * unwraps the intent behind the next chooser the activity started.
+ * unwraps the intent behind the next chooser the activity started. grantStorage, dataUrl and saved
+ * set up and inspect the saves shareText2 makes, and pressBack gives one full back press.
  */
 package com.bellatix.calcmat;
 
@@ -122,6 +123,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Grants both storage permissions, which shareText2 needs before it writes anything. */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The data URL the page passes to shareText2 for these bytes. */
+    private static String dataUrl(byte[] bytes) {
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** Files saved so far, sorted by name. */
+    private File[] saved() {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // The folder may not exist, and listFiles then returns null, which counts as nothing
+        // written.
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    /** Dispatches back as a down and then an up event, a full press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchShowsPageWithBridgeAndRunsServices() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -159,19 +189,32 @@
     }
 
     @Test
+    public void shareTextKeepsLineBreaksAndNonAsciiText() throws Exception {
+        // History entries span several lines and use symbols outside ASCII; the bridge must pass
+        // them on unchanged.
+        String text = "√2 ≈ 1,41421\n2² = 4\n−7 × 6 = −42";
+        page("shareText", text);
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void saveWritesDecodedFileWhenGranted() throws Exception {
-        // The grant comes before the call, because without it shareText2 writes nothing, as the
-        // next test shows.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant comes before the call, because without it shareText2 writes nothing, as
+        // saveWithoutPermissionWritesNothing shows.
+        grantStorage();
         // The payload need not be a valid image; only a byte-for-byte round trip through base64 is
         // checked.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The first argument is a data URL whose part after the comma is decoded, and the second
         // is the file-name prefix.
-        page("shareText2", "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT), "calc");
-
-        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        page("shareText2", dataUrl(bytes), "calc");
+
+        File[] files = saved();
         assertEquals(1, files.length);
         // The saved name is the prefix, then digits, then .png, for example calc followed by a
         // number.
@@ -191,26 +234,97 @@
     }
 
     @Test
+    public void saveDecodesPayloadSpanningSeveralLines() throws Exception {
+        grantStorage();
+        // Every byte value once: 256 bytes give 344 base64 characters, which DEFAULT breaks into
+        // four lines of 76 and one of 40, each ending in a line break the decoder has to skip.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String url = dataUrl(bytes);
+        assertEquals(5, url.split("\n").length);
+        page("shareText2", url, "calc");
+
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+        Intent view = chosen();
+        assertArrayEquals(bytes, activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
+    }
+
+    @Test
+    public void savesWithDifferentPrefixesKeepBothFiles() throws Exception {
+        grantStorage();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        page("shareText2", dataUrl(first), "calc");
+        Intent firstView = chosen();
+        page("shareText2", dataUrl(second), "graph");
+        Intent secondView = chosen();
+
+        // A second save adds a file next to the first rather than replacing it.
+        File[] files = saved();
+        assertEquals(2, files.length);
+        // saved sorts by name, so the calc file comes before the graph file.
+        assertTrue(files[0].getName().matches("calc\\d+\\.png"));
+        assertTrue(files[1].getName().matches("graph\\d+\\.png"));
+        assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(second, Files.readAllBytes(files[1].toPath()));
+        // Each chooser opens the file its own call saved.
+        assertEquals(files[0].getName(), firstView.getData().getLastPathSegment());
+        assertEquals(files[1].getName(), secondView.getData().getLastPathSegment());
+    }
+
+    @Test
     public void saveWithoutPermissionWritesNothing() throws Exception {
         page("shareText2", "data:image/png;base64,AQID", "calc");
         assertEquals("нет разрешения на запись файла", ShadowToast.getTextOfLatestToast());
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The folder may not exist, and listFiles then returns null, so both null and an empty
-        // list count as nothing written.
-        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
+        // saved counts a folder that was never made as empty.
+        assertEquals(0, saved().length);
         // No viewer chooser is started when nothing was saved.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void saveSucceedsOnceGrantedAfterRefusal() throws Exception {
+        byte[] bytes = {9, 8, 7};
+        page("shareText2", dataUrl(bytes), "calc");
+        assertEquals("нет разрешения на запись файла", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        // The refusal leaves nothing behind that blocks a later save once the user grants access.
+        grantStorage();
+        page("shareText2", dataUrl(bytes), "calc");
+        assertEquals("файл сохранен", ShadowToast.getTextOfLatestToast());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+        assertEquals(files[0].getName(), chosen().getData().getLastPathSegment());
+    }
+
+    @Test
     public void backAsksPageWhichExits() throws Exception {
-        // The key is dispatched as a down and then an up event, a full press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Back does not finish the activity itself; it lets the page decide by running clic(2).
         assertEquals("clic(2);", shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
         // Only the page's exitBack call finishes the activity.
+        page("exitBack");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressAsksPageAgain() throws Exception {
+        // The page may answer a back press by closing a panel instead of exiting, so each later
+        // press has to reach it too.
+        for (int press = 0; press < 3; press++) {
+            // Only the last script is recorded, so a marker first makes the assertion see this
+            // press's call rather than the previous one's.
+            webView.evaluateJavascript("0;", null);
+            pressBack();
+            assertEquals("clic(2);", shadowOf(webView).getLastEvaluatedJavascript());
+            assertFalse(activity.isFinishing());
+        }
         page("exitBack");
         assertTrue(activity.isFinishing());
     }
